The live-stream statistics panel shows the connection time and connection type exactly as they were when it was opened. The bit rate, frame rate, latency and quality values refresh every second, but these two fields do not. If the stream reconnects while the panel is open, for example over a different path, the panel keeps showing the old connection next to fresh numbers until it is closed and opened again. The connection fields should refresh on the same one-second cadence as the other statistics. The first values should still appear as soon as the panel opens.

At the top of startStatTimer, the code reads the StreamInfo for the endpoint from StreamRepository once per long tap. It writes the connection time with US grouping and a " ms" suffix. It writes the connection type as given, or "-" when the type is null. The comment says this outright: the repeating task does not refresh these fields. The repeating statisticsTask only dispatches an Executor job that pulls receive and send statistics from StreamApi.StatCommand. So everything else in the panel is at most about a second old, while the connection fields can be arbitrarily stale.

The fix is to run the same connection read on every tick. I want the read in one place rather than copied a third time. The immediate sample and the timer body are already duplicates, with a comment warning that changes must go into both. I therefore move the StreamRepository lookup and the two holder writes into a private method, updateConnectionInfo(endpointId). The formatting stays exactly as it is, so "1,234 ms" and "-" come out the same way they do today.

There are two places where the method could run on a long tap. One is synchronously, at the point where the read happens today. The other is inside the immediate Executor sample. I keep the synchronous call. The connection fields are then filled before handleLongTap posts the visibility change and starts the fade-in, which is the current behaviour, and nothing visible changes on the first showing. Putting the first read into the Executor job would make the fields appear a little later, for no benefit. Because the first read happens synchronously, the immediate sample does not call the method again. Its comment needs mending: only the statistics part repeats the timer task's body, and the connection fields are read above it.

The repeating task calls updateConnectionInfo at the start of its Executor lambda, before the statistics calls. Each tick then writes one consistent snapshot of connection and statistics from the same thread. The StreamRepository lookup now also runs on Executor threads and no longer only on the UI thread. The repository is probably a singleton that is safe to read from any thread, but that still has to be checked. The holder itself is already documented as written from Executor tasks, so no new kind of access to streamStatInfo appears.

Take an example. The panel opens with a StreamInfo whose connection time is 1234 and whose type is non-null. Later the stream reconnects, and the repository holds a StreamInfo with connection time 87 and a null type. Today the panel keeps "1,234 ms" and the old type until it is hidden and shown again. With the new method, the next tick writes "87 ms" and "-", within about a second of the repository changing.

The null case needs a decision. If getStreamInfo returns null, the current code leaves both connection fields untouched. On a first showing that means whatever clear() left in them. The existing comment claiming this sits oddly inside the connection-type else branch, where it does not describe the branch at all. I keep the same rule, no StreamInfo means no write, because blanking the fields on a momentary gap would make them flicker during a reconnect. The comment moves to the new method's javadoc, where it now covers both cases: cleared values on the first read, and the last known values on later ticks.

Other behaviour stays the same. The timer still waits one second before its first tick and repeats every second. The endpoint-property request still fires once. exitStatTimer still cancels the timer and task. An Executor job that was already dispatched can still finish after cancellation, exactly as the statistics part can today. The class header comment describes the connection read as a one-time step of the long tap, so it has to say that each sample reads it again.

A test should stub StreamRepository to return one StreamInfo before the long tap and a different one afterwards. It should run a tick and assert that the holder shows the second connection time and type. It should also assert that a tick with no StreamInfo leaves the previously shown values in place. Another check should confirm that the connection fields are already set when handleLongTap returns, before any Executor work runs.

@@ -2,7 +2,8 @@
  * Shows and hides a live-stream statistics panel and keeps the shared StreamStatInfo holder filled
  * while the panel is visible. A long tap clears the holder, reads connection time and type from
  * StreamRepository, requests endpoint properties once, takes one statistics sample at once on
- * Executor, then samples every second on a Timer thread, while a second Timer writes the elapsed
+ * Executor, then samples every second on a Timer thread, re-reading connection time and type from
+ * StreamRepository with each sample so a reconnect shows up, while a second Timer writes the elapsed
  * stream time each second. A single tap cancels both timers and fades the panel out; terminate
  * cancels them without touching the view. initialize must be called first, or elapsed time is
  * measured from the epoch, since the start time defaults to zero.
@@ -174,11 +175,13 @@
     }
 
     /**
-     * To start timer task for showing statistics
-     */
-    private void startStatTimer(String endpointId) {
-        // Connection time and type are read once per long tap; the repeating task does not refresh
-        // them.
+     * Copies connection time and type for the endpoint from StreamRepository into the holder.
+     * Called once on a long tap and again on every statistics tick, so a reconnect that changes
+     * the connection while the panel is shown appears within a second. If no StreamInfo exists
+     * for the endpoint, both connection fields keep their previous values, which on the first
+     * read are whatever clear() left in them.
+     */
+    private void updateConnectionInfo(String endpointId) {
         StreamRepository streamRepository = StreamRepository.Companion.getInstance();
         StreamInfo streamInfo = streamRepository.getStreamInfo(endpointId);
         if (streamInfo != null) {
@@ -188,11 +191,18 @@
                 streamStatInfo.setCurrentConnectionTypeData(streamInfo.getConnectionType());
             }
             else {
-                // If no StreamInfo exists for the endpoint, both connection fields keep whatever
-                // clear() left in them.
                 streamStatInfo.setCurrentConnectionTypeData("-");
             }
         }
+    }
+
+    /**
+     * To start timer task for showing statistics
+     */
+    private void startStatTimer(String endpointId) {
+        // The first connection read happens here, before the panel fades in; every tick of the
+        // repeating task reads connection time and type again.
+        updateConnectionInfo(endpointId);
 
         // Cancels the previous statistics timer so that repeated showings do not stack sampling
         // threads.
@@ -215,7 +225,8 @@
         });
 
         // Immediate sample so the panel has data during the timer's one-second initial delay; its
-        // body repeats the timer task's, so any change must be made in both.
+        // statistics body repeats the timer task's, so any change must be made in both. The
+        // connection fields were already read above, so only the timer ticks re-read them.
         Executor.ex(() -> {
             Stream.StreamStatistics receiveStatistics = StreamApi.StatCommand.getReceiveStatistics(endpointId);
             if (receiveStatistics != null) {
@@ -244,6 +255,9 @@
             @Override
             public void run() {
                 Executor.ex(() -> {
+                    // Re-reads connection time and type so a change during the showing is shown.
+                    updateConnectionInfo(endpointId);
+
                     Stream.StreamStatistics receiveStatistics = StreamApi.StatCommand.getReceiveStatistics(endpointId);
                     if (receiveStatistics != null) {
                         //String.format("%.2f", a) for decimals, .2 means 2 decimals
